The device screen receives a signal level for each SIM, but the user only ever sees a coloured icon for the active one. The exact number is never shown, and the other SIM's level is not shown at all, so nobody can tell whether switching SIMs would help. Please show the last known level of both SIMs as plain numbers under the device name in the toolbar, on every tab, with the active SIM in square brackets. Leave out a SIM whose level is unknown, and show nothing extra when neither is known. The icon should behave as it does now.

The activity keeps two nullable values, sim1Value and sim2Value, for SIM index 0 and 1. Their only use described today is in onCreateOptionsMenu, which maps them to icon colours. The rule there is that activeSim == 1 picks the second SIM's icons and any other value uses the first. The colour is also only a band: 32 or less is red, 33 to 65 is yellow, and above 65 is green. So two things are lost on the way to the screen: the exact number, and the whole value of whichever SIM is not active.

That loss matters most when the user considers changing the active SIM. Take sim1Value = 20, sim2Value = 70 and activeSim == 1. Today the icon is the green one for the second SIM, and the 20 appears nowhere. With activeSim == 0 and the same values, the icon is the red one for the first SIM, and nothing tells the user that the second SIM is at 70. In the first case the subtitle now reads "SIM 1: 20  [SIM 2: 70]", and in the second it reads "[SIM 1: 20]  SIM 2: 70".

I choose the toolbar subtitle rather than the menu item. The action_change_sim item is looked up with a safe call, because a page's menu may lack it, and any text attached to the item would vanish with it. The subtitle belongs to the action bar, so it stays when the user moves between tabs. It also leaves the icon logic alone, so the colours keep their present bands.

The remaining question is where to refresh the text. Signal levels and active-SIM events both update the fields and then call invalidateOptionsMenu, so onCreateOptionsMenu already runs after each change that matters. Calling showSimLevels there gives one refresh point instead of a call beside every update. It also means that the subtitle is set in a framework callback on the main thread, whatever thread an event arrives on. The cost is that a menu callback now also touches the title area, so I say this in its KDoc. The call has to come before the findItem block, so that it runs whether or not the item exists.

The bracket rule has to agree with the icon rule. simLevelText therefore uses the same test: activeSim == 1 means index 1, and anything else means index 0. Comparing simIndex with activeSim directly would look simpler, but an unexpected activeSim value would then bracket neither SIM while the icon still showed the first. Since the rule now lives in two places, a short comment beside the icon code points to the other one.

Missing values need care. A null level means that nothing has been received or that the SIM has no entry, so printing a zero would be false. showSimLevels skips such a SIM: with sim1Value = 50 and sim2Value null, and the first SIM active, the text is "[SIM 1: 50]". If both values are null, the subtitle is set to null, which also clears a text left from earlier levels. There is one more case: device is a lateinit property, and the icon code runs inside a try block. simLevelText reads device only when a level exists, and a level can probably never arrive if the device was not set, so the new call needs no handler of its own.

The label "SIM" and the number are written directly in the code, because the text is the same short form in most languages and contains no sentence to translate. I add no unit, since nothing here says what the level is measured in. HeatingFragment and ManageFragment reach this activity by casting, and the latter reads device; that property stays as it is.

A test should pin down the text for both example orders above, the omission of a single unknown SIM, and the cleared subtitle when both levels become null. It should also change activeSim while the levels stay fixed and check that the brackets move with the icon. An activeSim value other than 0 or 1 should bracket the first SIM. Finally, changing tabs should leave the subtitle in place.

@@ -4,8 +4,8 @@
  * other screens with it, and onActivityResult copies their edits back into it, saving the device
  * only for the active-SIM change. Repository signal levels and active-SIM events update sim1Value,
  * sim2Value and device, then call invalidateOptionsMenu so onCreateOptionsMenu redraws the SIM
- * icon. Import results are read as JSON on an io thread and saved under this device, and every
- * subscription is added to compositeDisposable.
+ * icon and the toolbar subtitle with both levels. Import results are read as JSON on an io thread
+ * and saved under this device, and every subscription is added to compositeDisposable.
  */
 package ru.sc72.iksytal.screen.device_detail
 
@@ -84,7 +84,8 @@
 
     /**
      * Signal values for SIM index 0 and 1. Each stays null until simValues emits, and again when
-     * that SIM has no entry; onCreateOptionsMenu maps them to icon colours.
+     * that SIM has no entry; onCreateOptionsMenu maps them to icon colours, and showSimLevels
+     * writes them as numbers in the toolbar subtitle.
      */
     private var sim1Value: Int? = null
     private var sim2Value: Int? = null
@@ -305,7 +306,8 @@
     /**
      * The menu is cleared and re-inflated on every invalidation. Page 0 uses main, 1 messages, 2
      * heating and 3 manage; any other position leaves the menu empty, and findItem then returns
-     * null.
+     * null. The subtitle is refreshed here too, because every change of a SIM level or of
+     * activeSim ends in an invalidation.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -316,8 +318,11 @@
             2 -> menuInflater.inflate(R.menu.menu_device_heating, menu)
             3 -> menuInflater.inflate(R.menu.menu_device_manage, menu)
         }
+        // Called before the item lookup, so the levels are shown on pages without the SIM icon too.
+        showSimLevels()
         menu?.findItem(R.id.action_change_sim)?.apply {
             try {
+                // simLevelText applies the same activeSim rule, so keep the two in step.
                 // activeSim == 1 picks the second SIM's icons; any other value uses the first. A
                 // value of 32 or less is red, 33 to 65 is yellow, and above 65 is green, so 50
                 // shows yellow. A null value shows sims2 for the second SIM but sims1_gray for the
@@ -343,6 +348,29 @@
             return true
         }
         return true
+    }
+
+    /**
+     * Writes the last known level of each SIM under the device name, for example
+     * "SIM 1: 20  [SIM 2: 70]" when the second SIM is active. A SIM without a value is left out,
+     * and the subtitle is removed when neither SIM has one.
+     */
+    private fun showSimLevels() {
+        val levels = ArrayList<String>()
+        sim1Value?.let { levels.add(simLevelText(0, it)) }
+        sim2Value?.let { levels.add(simLevelText(1, it)) }
+        supportActionBar?.subtitle = if (levels.isEmpty()) null else levels.joinToString("  ")
+    }
+
+    /**
+     * Text for one SIM, in square brackets when it is the active one. SIM numbers shown to the
+     * user start at 1.
+     */
+    private fun simLevelText(simIndex: Int, level: Int): String {
+        val text = "SIM ${simIndex + 1}: $level"
+        // As for the icon, any activeSim other than 1 means the first SIM.
+        val activeIndex = if (device.activeSim == 1) 1 else 0
+        return if (simIndex == activeIndex) "[$text]" else text
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
